The heatmap checks only look at a few cells. They confirm that Alpha's row has 30 coloured slots, and that the slots on the 1st to 4th of the month show the passed or threshold colour. If the report painted the threshold colour on some other day as well, nothing would fail. Nothing shows either that a second breach day gets the same rating as the first. The tests should state exactly which slots carry the threshold colour, in xlsx and xls. They should cover the case where no slot is left at the threshold, and the case of a second breach day rated with the default significances.

The heatmap assertions today combine a count with a handful of spot checks. `filled(s, alpha)` scans columns 13 up to but not including 70 and counts the cells with a solid fill, expecting 30. Then `fill` is read at columns 13, 14 and 15 for Alpha and at 14 for Beta. This confirms that the right slots are coloured and that there are 30 of them. It says nothing about the colour of the other 26 or so slots in each row. A rating bug that put THRESHOLD2 on, say, the 20th would leave every assertion green, because `filled` counts any solid fill alike. The existing checks pin position only for the first few columns.

What I want is a way to ask which columns of a heatmap row carry a given fill code. With that, a test can state outright that THRESHOLD2 appears at column 15 and nowhere else on Alpha's row. That is a much stronger statement than three spot reads. The natural shape is a sibling of `filled`: `slots(Sheet, int row, String code)`, which scans the same column range and returns the matching columns in ascending order as a `List<Integer>`. Comparing that list to `List.of(15)` makes a failure message show every offending column at once.

`filled` hardcodes 13 and 70, and its comment explains the range. A second helper scanning the same range should not repeat those literals, or the two could drift apart. So I lift them into two constants next to the fill codes: `FIRST_SLOT` = 13 and `SLOT_END` = 70. I keep the "57 columns, enough for 53 weekly slots" remark on the constants, and `filled` uses them with unchanged behaviour. Its signature stays as it is, since the range tests call these static helpers too. The javadoc "slots start at column 13" on `filled` remains true.

I considered asserting that every other slot is PASSED, giving 29 passed slots on Alpha's row. That claims more than the test knows. Days with no measurements might get a different colour, and the fixture comments do not say. Asserting the exact positions of THRESHOLD2 is what the existing comments do support. The 260 V on the 3rd is Alpha's only limit breach, and Beta's 50.8 Hz on the 2nd is Beta's only one. So in the xlsx test, Alpha's row gives `[15]` and Beta's row gives `[14]`.

The xls test reads fills through the HSSF palette triplet, and the existing assertion already matches THRESHOLD2 at column 15 that way. Adding the same two position checks there makes sure the palette mapping does not land the threshold colour on another column in the older format. For Beta I use `find(s, 0, "Beta")` inline, since that test does not otherwise need Beta's row.

In `eachSlotIsRatedOnItsOwnBreaches`, the test sets significance 70 and second significance 0 on L1. It then checks that columns 15 and 16 are PASSED and that 16 shows no count. The natural sharpening is that no slot of Alpha's row is left at the second threshold at all, so `slots(s, alpha, THRESHOLD2)` must be empty. I compare against `List.of()`. `assertEquals(Object, Object)` falls back to `List.equals`, which holds between two empty lists of any element type.

That test only covers the significance override, which leaves one gap. The same added row, `1;U_LN;L1;600;2026-11-04T03:00;2026-11-04T03:10;259;260;261`, with the default significances should make the 4th look like the 3rd. Its average of 260 breaks both limit sets, just as on the 3rd, where the slot shows "2" and gets THRESHOLD2. So a new test reuses `withRow` with that row and leaves the significances alone. It expects `filled` to stay 30, since the added row falls on an existing day slot. It expects THRESHOLD2 on `[15, 16]` and the text "2" in both columns. Beta's row should still give `[14]`, showing that Alpha's extra day does not leak into another device's row.

With the current lines, the xlsx run proves that column 15 on Alpha's row is THRESHOLD2. It cannot tell whether column 30 is as well. With the new lines, `slots(s, alpha, THRESHOLD2)` on that same run returns `[15]`, and any extra breach colour would show up as a longer list. In the significance test, the present lines check columns 15 and 16. The new check covers all columns from 13 to 69 for the threshold colour. In the new test, the list is expected to grow from `[15]` to `[15, 16]`.

I skip the anomaly total in the new test. The added row should probably raise it from 7 to 9, but the test is about slot ratings, and counting would tie it to how violations are grouped. The helper also inherits `fill`'s precondition that the row exists. Every call passes a row obtained from `find`, which only visits existing rows, so that holds. If `find` returned -1, `getRow(-1)` would give null and the test would fail on the dereference, as the current `filled` calls already would.

@@ -82,6 +82,12 @@
      */
     private static final String THRESHOLD2 = "AFF032";
     private static final String PASSED = "32F032";
+    /**
+     * The heatmap columns scanned for slots: the first slot and the column after the last one, 57
+     * columns in all, enough for the 53 weekly slots of a yearly report.
+     */
+    private static final int FIRST_SLOT = 13;
+    private static final int SLOT_END = 70;
 
     @Test
     void xlsxHoldsOverviewChartsHeatmapDetailsAndDeviceTabs(@TempDir Path dir) throws Exception {
@@ -119,6 +125,10 @@
             assertEquals("1", text(s, alpha + 1, 15));
             int beta = find(s, 0, "Beta");
             assertEquals(List.of("1", THRESHOLD2), List.of(text(s, beta, 14), fill(s, beta, 14)));
+            // Only those two slots carry the threshold colour: the 3rd on Alpha's row, the 2nd on
+            // Beta's.
+            assertEquals(List.of(15), slots(s, alpha, THRESHOLD2));
+            assertEquals(List.of(14), slots(s, beta, THRESHOLD2));
             // The detail list starts two rows below its caption.
             int details = find(s, 0, "Detailed Overview") + 2;
             assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), column(s, details, details + 6, 0));
@@ -155,6 +165,9 @@
             // In xls the fill is read through the HSSF colour triplet but must match the same hex
             // codes as in xlsx.
             assertEquals(List.of("2", THRESHOLD2, PASSED), List.of(text(s, alpha, 15), fill(s, alpha, 15), fill(s, alpha, 16)));
+            // The palette triplets put the threshold colour on the same slots as in xlsx.
+            assertEquals(List.of(15), slots(s, alpha, THRESHOLD2));
+            assertEquals(List.of(14), slots(s, find(s, 0, "Beta"), THRESHOLD2));
             assertEquals(List.of("Limit", "Limit", "Event", "Transient"), column(wb.getSheet("Alpha"), 2, 5, 38));
         }
     }
@@ -230,6 +243,24 @@
             int alpha = find(s, 0, "Alpha");
             // Both day slots of Alpha (columns 15 and 16) pass and the added day shows no count.
             assertEquals(List.of(PASSED, PASSED, ""), List.of(fill(s, alpha, 15), fill(s, alpha, 16), text(s, alpha, 16)));
+            // No slot of Alpha's row is left at the second threshold.
+            assertEquals(List.of(), slots(s, alpha, THRESHOLD2));
+        }
+    }
+
+    @Test
+    void aSecondBreachDayIsRatedAtTheSameThreshold(@TempDir Path dir) throws Exception {
+        // The same 260 V on Alpha L1 on the 4th, this time with the default significances: the
+        // new day breaks both sets like the 3rd and is rated alike.
+        try (Workbook wb = open(withRow(dir, "measures.csv", "1;U_LN;L1;600;2026-11-04T03:00;2026-11-04T03:10;259;260;261").execute())) {
+            Sheet s = wb.getSheetAt(0);
+            int alpha = find(s, 0, "Alpha");
+            // The added row falls on an existing daily slot, so the count of coloured cells stays.
+            assertEquals(30, filled(s, alpha));
+            assertEquals(List.of(15, 16), slots(s, alpha, THRESHOLD2));
+            assertEquals(List.of("2", "2"), List.of(text(s, alpha, 15), text(s, alpha, 16)));
+            // Beta's slot on the 2nd is untouched by Alpha's added day.
+            assertEquals(List.of(14), slots(s, find(s, 0, "Beta"), THRESHOLD2));
         }
     }
 
@@ -319,8 +350,13 @@
 
     /** The number of filled cells of a heatmap row (slots start at column 13). */
     static int filled(Sheet s, int row) {
-        // Columns 13 to 69 are scanned, 57 in all, enough for the 53 weekly slots of a yearly
-        // report.
-        return (int) IntStream.range(13, 70).filter(c -> !fill(s, row, c).isEmpty()).count();
+        // Columns FIRST_SLOT to SLOT_END - 1 (13 to 69) are scanned.
+        return (int) IntStream.range(FIRST_SLOT, SLOT_END).filter(c -> !fill(s, row, c).isEmpty()).count();
+    }
+
+    /** The heatmap columns of a row whose fill is the given code, in ascending order. */
+    static List<Integer> slots(Sheet s, int row, String code) {
+        // The same columns as filled scans, so both helpers look at the same slots.
+        return IntStream.range(FIRST_SLOT, SLOT_END).filter(c -> code.equals(fill(s, row, c))).boxed().collect(Collectors.toList());
     }
 }
